Showing the answer to a quiz question only ever shows the first right answer. Many questions accept more than one right answer, for example several acceptable spellings of a typed answer or several valid choices. Today the reader has no way to see the others: pressing show again just shows the same first answer. Each further show on a question should display the next right answer in turn, and start over with the first after the last one. After the question is reset, the next show should start from the first answer again. A question with no right answer should still show an empty answer.

The show branch of executeGenAction takes the list from getLayoutElementDescription().getCorrectAnswer() and calls _elementQuiz.setAnswer with either "" when the list is empty or correct.get(0) otherwise. The comment above that call says outright that only the first right answer is shown. Every show action therefore lands on the same answer, and the rest of the list is never shown, even though the description keeps all of them. The cause is simply that the element keeps no memory of what it showed last.

What I want is a small per-element position: which right answer the next show displays. A private int beside _elementNumber fits. It starts at 0, like _elementNumber, so the first show on a fresh element still gives correct.get(0), as it does today. Each show uses the current position and then moves it on by one, wrapping with the list size. Repeated shows then cycle through the whole list.

I considered drawing the answer from the list at random instead. I am not doing that, because a random pick can repeat and never reach some answers, and it makes behaviour hard to test. I also considered storing the position through LEPersistance next to the saved answer. That would add a new entry under the element id in stored data, which save and load probably do not expect. The position is only a viewing aid and has no place in stored data, so it lives in memory only.

Edge cases come next. With an empty list the branch keeps showing "" and never touches the position, so there is no modulo by zero. The list might get shorter between two shows if the description is replaced. To cover that, I take the stored position modulo the current size before indexing, instead of trusting it, so get can never go out of range. The position is only ever set to 0 or to (index + 1) % size, so it never goes negative. With a single right answer every show gives that same answer, exactly as today, so single-answer quizzes do not change at all.

Reset needs a matching change. Both GEN_ACTION_TYPE_RESET and GEN_ACTION_TYPE_RESET_SELECTION already share one branch that calls _elementQuiz.resetState(). Setting the position back to 0 there means that after a reset the next show starts again from the first answer, which is what a fresh question does. I leave load, save and stopEdition alone. A load restores what the user typed or picked, and there is no reason it should restart the cycle of shown answers. Check and getScore are not touched either, since they read _elementQuiz.getScore() and know nothing of the position.

Here are some example values. With getCorrectAnswer() returning ["a", "b", "c"], three shows today set the answer to a, a, a. After the change they set a, b, c, and a fourth show sets a again. If the user resets after the show that gave b, today's next show gives a. The new code also gives a, because the reset put the position back to 0, rather than c. With an empty list both versions set "".

Comments need mending too. The inline comment in the show branch says only the first answer is shown, which becomes false, so I replace it with one that describes the cycling and the empty case. The header comment at the top of the file and the class Javadoc both list show among the actions. I extend them with a short note that show steps through the right answers and starts over after the last one and after a reset. Nothing else in the file needs to change. The click listener, onPreload and the identifier parsing are unrelated.

A test should build an element whose description has three right answers and send show four times. It should check that setAnswer receives a, b, c, a. It should send a reset between two shows and check that the next show gives a. It should check that an empty list yields "" each time without throwing. It should also cover a single-answer list returning the same value on every show, and a list that shrinks between shows never raising an index error.

@@ -3,7 +3,8 @@
  * from the description's element type. It turns the quiz's generic actions into calls on that
  * object. Check and getScore actions sent by an LEQuizz report back to that sender. The identifier
  * action is parsed to give the element its number, which becomes its object id in scores. The
- * remaining actions reset, show, save, load or lock the answer.
+ * remaining actions reset, show, save, load or lock the answer. Repeated shows step through the
+ * right answers in turn, going back to the first after the last one and after a reset.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
@@ -26,7 +27,8 @@
 
 /**
  * A question of a quiz, answered by a choice in a list or by a typed text. It runs the quiz's
- * actions: check, getScore, show, reset, save and load (per user), stopEdition.
+ * actions: check, getScore, show (the next right answer each time), reset, save and load (per user),
+ * stopEdition.
  */
 public class LEElementQuizz extends LayoutElement<LEElementQuizzDescription> implements AdapterView.OnItemClickListener, IGenActionExecutor<Map<String, String>> {
 
@@ -36,6 +38,12 @@
     private ILEElementQuiz _elementQuiz;
     /** its place in its quiz, given by the quiz's elementQuizIdentifier action */
     private int _elementNumber;
+    /**
+     * Which right answer the next show action displays. It moves on after every show, so repeated
+     * shows step through all the right answers, and a reset goes back to the first. Kept in memory
+     * only, never saved.
+     */
+    private int _nextShownAnswer;
 
     public LEElementQuizz(Context context) {
         super(context);
@@ -101,10 +109,20 @@
         if (name.equals(LEQuizz.GEN_ACTION_TYPE_RESET) || name.equals(LEQuizz.GEN_ACTION_TYPE_RESET_SELECTION)) {
             // Both reset actions clear the answer in the same way.
             _elementQuiz.resetState();
+            // The next show starts again from the first right answer.
+            _nextShownAnswer = 0;
         } else if (name.equals(LEQuizz.GEN_ACTION_TYPE_SHOW)) {
             List<String> correct = getLayoutElementDescription().getCorrectAnswer();
-            // Shows only the first right answer, and an empty answer when there is none.
-            _elementQuiz.setAnswer(correct.isEmpty() ? "" : correct.get(0));
+            if (correct.isEmpty()) {
+                // An empty answer when there is no right answer.
+                _elementQuiz.setAnswer("");
+            } else {
+                // Shows the right answers in turn, wrapping to the first after the last. The modulo
+                // also keeps the index in range if the list got shorter since the last show.
+                int index = _nextShownAnswer % correct.size();
+                _elementQuiz.setAnswer(correct.get(index));
+                _nextShownAnswer = (index + 1) % correct.size();
+            }
         } else if (name.equals(LEQuizz.GEN_ACTION_TYPE_SAVE) || name.equals(LEQuizz.GEN_ACTION_TYPE_SAVE_FOR_CREATION)) {
             LEPersistance.getInstance().addLEEntry(getLayoutElementDescription().getID(), key, _elementQuiz.getAnswer());
         } else if (name.equals(LEQuizz.GEN_ACTION_TYPE_LOAD) || name.equals(LEQuizz.GEN_ACTION_TYPE_LOAD_FOR_CREATION)) {
